One damaged entry in a weather tool result currently costs the user the whole forecast card. A single day with a missing or unreadable date, a day or hour entry of the wrong shape, or a days or hours field that is present but not a list makes the entire forecast unreadable, although the current conditions and the other entries are fine. The forecast should leave out only what cannot be read and keep the rest. Text that is not a forecast, or that lacks its place or current conditions, must still give no card, and well-formed forecasts must come out unchanged.

parseForecast treats its two lists unevenly. An hour whose text does not match FORECAST_PATTERN is dropped, and the comment there says so: such entries are dropped instead of failing the forecast. A day gets no such tolerance. Its comment says that LocalDate.parse throws on text that is not an ISO year-month-day and that the throw fails the whole forecast through the catch. So a fault in one day, possibly the last of several, costs the current conditions, all the hours and every good day.

The date is not the only way to get there. The date is fetched with v5.A_2.p("date", day), which probably throws when the key is absent, and the result then goes through l6.m_2.k, which probably throws when the value is not a primitive. Earlier, every element of days goes through l6.m_2.j, so a stray string or null among the days most likely fails before any date is looked at. The hour loop has the same hole: l6.m_2.k(hour) runs before the pattern is tried, so a nested object among the hours never reaches the lenient path.

The lists themselves have a gap as well. The present comment promises that missing days or hours fall back to the shared emptyList, and for an absent key that is true, because root.get returns null. A key that is present with an explicit JSON null is different: the element is then most likely an object standing for null, the null test passes it, and l6.m_2.i is asked to treat it as an array. That probably throws, so a field that says "nothing here" is punished harder than one that is left out.

Take a result with a good place and now, and two days whose dates are "Thu 2025-05-01" and "soon". Under the present lines the first date parses, since the text after the space is taken, and the second makes LocalDate.parse throw, so the answer is null. Under the new lines the first day is built as before, readDate returns null for "soon", the loop continues, and the forecast carries one day, 2025-05-01.

As a second example, take days set to null and hours holding one well-formed string and one nested object. Today the days field alone most likely ends the parse, and if it did not, the nested object would. Afterwards readArray gives the shared empty list for days, the nested object fails the l6.B_2 test and is skipped, and the good hour is still matched against the pattern. The result is a forecast with no days and one hour, the same shape that an absent days key leads to now.

The rule I settle on is that place and now are the core of a forecast, while days and hours are collections whose entries stand on their own. I therefore leave the reads of root, now and place exactly as strict as they are. Text that is not a JSON object, or an object lacking either of those, still throws into the catch and gives null. Loosening them would produce a card with no location or no current weather, which is worse than no card.

One alternative is a try around the body of the day loop that swallows whatever is thrown. It is shorter, but it would also hide mistakes in building a day that have nothing to do with the input. I prefer to test shapes with instanceof, as the code already does for primitives, and to catch only DateTimeParseException around the one call that is expected to throw it. That needs one new import, from the standard library.

Another option is to keep a day with a bad date and give it a null date or a guessed one, such as the day after its predecessor. A null would push a new case onto whatever draws the days, which I would have to check first, and a guess could put a temperature under the wrong date. Leaving the day out is honest, and it matches what already happens to an hour that does not match.

Skipping entries raises one subtle point. firstDay is currently the first element of dayObjects, and it supplies the sunrise and sunset. If I merely filter out non-objects and keep taking the head of the filtered list, a broken first entry would silently promote the second day, and its sun times would be shown as if they belonged to the first. So I take the first raw entry of days and use it only when it is an object. For well-formed input this is the same object as now.

A first entry that is an object but has an unreadable date is a different matter. It is left out of the day list, yet it remains firstDay, so its sunrise and sunset are still available. I think that is right: its position in the list says which day it is for that purpose, and the times themselves may be perfectly readable. Nothing else about the entry is carried over.

readDate keeps the present way of finding the date, so a text with a leading part and a space is accepted just like a bare date. It reads the primitive's text through a(), which is also what the present line ends with. If a JSON null is represented as a primitive, its text would not parse as a date and the day is dropped, which is the outcome I want. For hours, a null entry likewise fails either the type test or, most probably, the pattern.

readArray rests on one assumption, that the parsed array type is itself Iterable. The present code assigns the result of l6.m_2.i straight to an Iterable, and that call is most likely just a checked cast of its argument, so the element in the map should be the same object. It still has to be checked once against the library type, because if it were wrong every forecast would lose its days. Any ordinary forecast in a test would reveal that immediately. A number, string or object under days or hours is treated as no list at all.

Several comments become false and have to move with the code. The note at the top of the try claims that every throw, including the one from LocalDate.parse, ends in the catch, and the one beside the date says a bad date fails everything. The single line above the method also deserves to say which faults still give null and which only shorten the lists. The hour comment calls the pattern HOUR_PATTERN while the code uses FORECAST_PATTERN, so I use the real name as I rewrite it.

Tests should pin a well-formed forecast first, with the same days, hours and sun times as today. Then one fault at a time: a day without a date, a day dated "soon", a string among the days, an object among the hours, and null for each list, each expecting the remaining entries in their order. A broken first entry should leave the sun times null rather than borrow the next day's. Finally, non-JSON text and a forecast without place or now must still give null.

@@ -15,6 +15,7 @@
 import agent.SheetContent;
 import app.talvalix.text.ChatMessage;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -925,32 +926,28 @@
     return tools;
   }
 
-  // Returns null when the text cannot be read as a forecast.
+  /**
+   * Returns null when the text is not a JSON object or lacks a readable place or now. An entry of
+   * days or hours that cannot be read is left out, and the rest of the forecast is kept.
+   */
   public static WeatherCardData parseForecast(String text) {
     Object result;
     try {
-      // Parsing, every cast and LocalDate.parse sit inside the try, so any throw, such as from
-      // text that is not a JSON object, ends in the catch.
+      // Text that is not a JSON object, or one without place or now, throws and ends in the catch.
+      // Entries of days and hours are checked one by one instead, so a bad one is only skipped.
       l6.w_2 root = l6.m_2.j(l6.c_2.d.c(text));
       l6.w_2 now = l6.m_2.j((l6.l_2) v5.A_2.p("now", root));
-      l6.l_2 daysElement = (l6.l_2) root.get("days");
-      Iterable days;
-      if (daysElement != null) {
-        days = l6.m_2.i(daysElement);
-      } else {
-        days = null;
-      }
-      Iterable emptyList = v5.u_2.a;
-      // Missing days or hours fall back to the shared emptyList, so the loops below simply run
-      // zero times.
-      if (days == null) {
-        days = emptyList;
-      }
+      Iterable days = readArray("days", root);
+      // Sunrise and sunset belong to the first entry, so a later day never stands in for it when
+      // that entry is not an object.
+      Object firstEntry = days.iterator().hasNext() ? days.iterator().next() : null;
+      l6.w_2 firstDay = firstEntry instanceof l6.w_2 ? (l6.w_2) firstEntry : null;
       ArrayList dayObjects = new ArrayList<>(v5.o_2.k0(days, 10));
-      for (l6.l_2 day : (Iterable<l6.l_2>) days) {
-        dayObjects.add(l6.m_2.j(day));
-      }
-      l6.w_2 firstDay = (l6.w_2) v5.m_2.F0(dayObjects);
+      for (Object day : days) {
+        if (day instanceof l6.w_2) {
+          dayObjects.add(day);
+        }
+      }
       String place = l6.m_2.k((l6.l_2) v5.A_2.p("place", root)).a();
       String time = readString("time", now);
       // A missing or non-primitive time becomes an empty string, so timeText is the one current
@@ -975,19 +972,14 @@
       Double rainNextHourMm = rainPrimitive != null ? S5.v_2.e0(rainPrimitive.a()) : null;
       CurrentWeather current = new CurrentWeather(timeText, temp, feelsLike, sky, humidity, wind, windFrom, uv, rainNextHourMm);
 
-      l6.l_2 hoursElement = (l6.l_2) root.get("hours");
-      Iterable hours;
-      if (hoursElement != null) {
-        hours = l6.m_2.i(hoursElement);
-      } else {
-        hours = null;
-      }
-      Iterable hourItems = hours != null ? hours : emptyList;
       ArrayList hourForecasts = new ArrayList<>();
-      for (l6.l_2 hour : (Iterable<l6.l_2>) hourItems) {
-        // Each hour entry's text must match WeatherCardData.HOUR_PATTERN; entries that do not
-        // match are dropped instead of failing the forecast.
-        S5.j_2 match = WeatherCardData.FORECAST_PATTERN.d(l6.m_2.k(hour).a());
+      for (Object hour : readArray("hours", root)) {
+        // Each hour entry must be a primitive whose text matches WeatherCardData.FORECAST_PATTERN;
+        // any other entry is dropped instead of failing the forecast.
+        if (!(hour instanceof l6.B_2)) {
+          continue;
+        }
+        S5.j_2 match = WeatherCardData.FORECAST_PATTERN.d(((l6.B_2) hour).a());
         Hour forecast;
         if (match != null) {
           S5.i_2 groups = (S5.i_2) match.a();
@@ -1014,10 +1006,12 @@
 
       ArrayList dayForecasts = new ArrayList<>(v5.o_2.k0(dayObjects, 10));
       for (l6.w_2 day : (ArrayList<l6.w_2>) dayObjects) {
-        String dateText = l6.m_2.k((l6.l_2) v5.A_2.p("date", day)).a();
-        // LocalDate.parse throws on text that is not an ISO year-month-day, and that throw fails
-        // the whole forecast through the catch.
-        LocalDate date = LocalDate.parse(S5.p_2.X0(dateText, ' ', dateText));
+        LocalDate date = readDate("date", day);
+        // A day without a readable date is dropped, as an hour that does not match is, and the
+        // other days are kept.
+        if (date == null) {
+          continue;
+        }
         Integer low = readInt("low", day);
         Integer high = readInt("high", day);
         String daySky = readString("sky", day);
@@ -1079,6 +1073,23 @@
   }
 
   /**
+   * Returns null when the key is absent, when the value is not an l6.B_2 primitive, or when its
+   * text holds no ISO year-month-day, either alone or after a space.
+   */
+  private static final LocalDate readDate(String key, l6.w_2 map) {
+    Object value = map.get(key);
+    if (!(value instanceof l6.B_2)) {
+      return null;
+    }
+    String text = ((l6.B_2) value).a();
+    try {
+      return LocalDate.parse(S5.p_2.X0(text, ' ', text));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * The parameter named value is the key; an entry that is not an l6.B_2 primitive, such as a
    * nested object or array, reads as null.
    */
@@ -1093,4 +1104,16 @@
     }
     return str;
   }
+
+  /**
+   * Returns the array stored under key, or the shared empty list when the key is absent or holds
+   * anything other than an array, such as an explicit null.
+   */
+  private static final Iterable readArray(String key, l6.w_2 map) {
+    Object value = map.get(key);
+    if (value instanceof Iterable) {
+      return (Iterable) value;
+    }
+    return v5.u_2.a;
+  }
 }
